The rewards list always shows every product, including the many the user cannot redeem yet. Those rows only appear with a dimmed, disabled button, so on a long catalogue the redeemable rewards get buried. The screen needs a way to show only the rewards the user is currently eligible for, and to switch back to the full list. A redeem tap must still report the product's place in the full product list, so whatever handles the tap keeps finding the right product while the shorter view is on. New data should respect the current choice.

Today the adapter maps adapter positions straight onto its backing list. onBindViewHolder reads rewardProductArrayList.get(position), getItemCount returns rewardProductArrayList.size(), and the redeem click hands that same position to rewardSelectListener. Eligibility only affects how a row looks. When getIsEligible() is false the button is disabled and its background alpha drops to 45. The row is still there and still takes up space.

Nothing lets the screen leave ineligible products out. The fragment builds the adapter from rewardsListProjo.getRewardProducts() and later calls setChallengeArrayList with the same source. Its only way to hide products would be to build its own filtered list. That would break the meaning of the position it gets back from a tap, because the fragment probably looks the tapped product up by that index in its own full list.

So the option belongs in the adapter. When it is on, the adapter shows only eligible products. A redeem tap keeps reporting the index in the full list, whatever adapter position the row has. That way the caller's lookup stays correct in both modes without the caller having to know which mode is active.

I considered removing ineligible entries from a copied list and binding from the copy. That loses the link back to the original index, and that index is exactly what the listener needs. Instead I keep the full list untouched and hold a second list of Integer indices into it, rebuilt whenever the option is turned on or the data changes while it is on. A small private helper, toListPosition, turns an adapter position into a list index. When the option is off it returns the position unchanged. When it is on it returns visiblePositions.get(position). onBindViewHolder reads the product through that helper, and the click listener passes the mapped index instead of the raw position.

I also want the default path to stay exactly as it is. With the option off, getItemCount still returns rewardProductArrayList.size(), binding still reads index position, and the listener still gets position. The index list is only rebuilt while the option is on. So the existing construction and setChallengeArrayList calls behave as before: no extra walk over the list, and no new failure when the list is swapped. The constructor does not change, because the option starts off.

Rebuilding is a plain loop. It clears visiblePositions, walks rewardProductArrayList, and adds every index whose product reports getIsEligible(). The index list uses the list's own order, so eligible products keep their relative order. setChallengeArrayList calls the rebuild before notifyDataSetChanged, but only when the option is on, so new data is filtered under the current choice. The new setter returns early when the value does not change. Otherwise it stores the flag, rebuilds if the option is now on, and calls notifyDataSetChanged. The whole-list refresh matches how setChallengeArrayList already works, and row positions shift wholesale anyway when products appear or vanish. A small getter lets the fragment reflect the current state, for example in a toggle.

A worked example helps. Take three products: A eligible, B ineligible, C eligible. Under the present code, and with the option off, getItemCount gives 3. Row 1 binds B with a disabled, dimmed button. A tap on row 2 reports position 2 for C. With the option on, visiblePositions becomes [0, 2] and getItemCount gives 2. Row 0 binds A, and row 1 binds C with an enabled button at alpha 255. A tap on row 1 reports 2, not 1, so the caller still lands on C in its full list.

A second case is a list where nothing is eligible. With the option on, visiblePositions ends up empty, getItemCount returns 0 and the RecyclerView shows nothing. That is the honest result of the filter. Any empty-state message is for the screen to decide. The full list returns as soon as the option is switched off.

There is an edge case around eligibility changing without new data. The index list is a snapshot taken when the option was set or the list was last swapped. If a product's eligibility changed in place, say after points are spent, the mapping could be stale until setChallengeArrayList or the setter runs again. The fragment already pushes fresh data through setChallengeArrayList after a reload, probably including after a redemption, and that call refreshes the mapping. I will note in the setter's comment that the filter follows those two calls.

The positional click listener needs a moment's thought. The listener captures the position from the bind, and now it also captures the mapped listPosition. Since every change to the option or the data goes through notifyDataSetChanged, all rows rebind and get fresh listeners. So a captured index cannot outlive the mapping it came from any more than the raw position could before.

While the option is on, binding an ineligible product cannot happen. The disabled-button branch in onBindViewHolder then never runs, but it stays necessary for the default mode, so it does not change. The same goes for the isLoggedIn handling and the eligibility message: they read the product the row now binds and otherwise behave as today.

Several comments become wrong and need mending. The header says there is one rewards_row per RewardProduct and that the listener gets the row position. The backing list's comment says it is read by position in onBindViewHolder and getItemCount. The rewardSelectListener comment speaks of "the position" without saying which one. The click comment says the listener captures the bind's position. The setChallengeArrayList comment describes only the reference swap and the rebind. Each will describe the mapping and the full-list index.

A test should pin down several things with the A, B, C list. With the option off, getItemCount is 3 and a tap on each row reports 0, 1 and 2. With the option on, the count is 2 and the two rows report 0 and 2. Calling setChallengeArrayList with a new list while the option is on leaves only that list's eligible items. Switching the option off restores the full count. Setting the same value twice should not trigger a second refresh.

@@ -1,11 +1,12 @@
 /*
- * Lists reward products in a RecyclerView, one rewards_row per RewardProduct. Each row gets the
- * description, the button label, the points with US digit grouping and the product image, and its
- * redeem button is enabled only for eligible products. Each bind reads Globalclass.getData(), and
- * when that is not 1 the row shows the product's eligibility message. A redeem tap opens a
- * non-cancelable sign-in dialog when the value is 1; otherwise it passes the row position and
- * button text to the RewardSelectListener. setChallengeArrayList swaps the whole list and rebinds
- * every row.
+ * Lists reward products in a RecyclerView, one rewards_row per RewardProduct, or one per eligible
+ * RewardProduct while the eligible-only option is on. Each row gets the description, the button
+ * label, the points with US digit grouping and the product image, and its redeem button is enabled
+ * only for eligible products. Each bind reads Globalclass.getData(), and when that is not 1 the row
+ * shows the product's eligibility message. A redeem tap opens a non-cancelable sign-in dialog when
+ * the value is 1; otherwise it passes the product's position in the full list and the button text
+ * to the RewardSelectListener. setChallengeArrayList swaps the whole list and rebinds every row;
+ * setShowEligibleOnly hides or restores the ineligible products.
  */
 package com.brisarix.Lukes.Rewards.Rewards;
 
@@ -42,14 +43,26 @@
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.MyViewHolder> {
     /**
-     * Backing list read by position in onBindViewHolder and by getItemCount; the constructor and
-     * setChallengeArrayList store the caller's list reference as is.
+     * Full backing list read by onBindViewHolder and getItemCount; the constructor and
+     * setChallengeArrayList store the caller's list reference as is. Adapter positions index it
+     * directly unless the eligible-only option is on, in which case they go through
+     * visiblePositions.
      */
     private List<RewardProduct> rewardProductArrayList = new ArrayList<>();
+    /**
+     * Indices into rewardProductArrayList of the eligible products, in list order. Only kept up to
+     * date while showEligibleOnly is true.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When true only eligible products are shown; off by default so every product is listed.
+     */
+    private boolean showEligibleOnly = false;
     private Context context;
     /**
-     * Receives the position and current button label of a redeem tap when the login value is not
-     * 1.
+     * Receives the product's position in the full backing list and the current button label of a
+     * redeem tap when the login value is not 1. While the eligible-only option is on, this
+     * position can differ from the row's adapter position.
      */
     RewardsFragment.RewardSelectListener rewardSelectListener;
     private int profilePoints;
@@ -85,7 +98,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RewardProduct rewardProduct = rewardProductArrayList.get(position);
+        // With the eligible-only option on, adapter positions skip hidden products, so the row is
+        // mapped back to its index in the full list before reading it.
+        final int listPosition = toListPosition(position);
+        final RewardProduct rewardProduct = rewardProductArrayList.get(listPosition);
         holder.rewardProductDecription.setText((rewardProduct.getRewardDescription()));
         holder.btnRedeemPoints.setText(rewardProduct.getButtonText());
         // Example: 12500 points becomes "12,500 pts"; Locale.US fixes the comma grouping whatever
@@ -113,14 +129,15 @@
             holder.btnRedeemPoints.getBackground().setAlpha(255);
         }
         Utility.setImageFromImageLoader(rewardProduct.getRewardImage(), holder.rewardProductImg);
-        // A new listener is attached on each bind and captures this bind's position and holder.
+        // A new listener is attached on each bind and captures this bind's full-list position and
+        // holder, so the listener always gets the product's index in the full list.
         holder.btnRedeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isLoggedIn==1){
                     confirmNavigation();
                 } else{
-                    rewardSelectListener.rewardSelectListener(position, holder.btnRedeemPoints.getText().toString());
+                    rewardSelectListener.rewardSelectListener(listPosition, holder.btnRedeemPoints.getText().toString());
                 }
             }
         });
@@ -128,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (showEligibleOnly) {
+            return visiblePositions.size();
+        }
         return rewardProductArrayList.size();
     }
 
@@ -160,9 +180,59 @@
      * set data to adapter
      */
     public void setChallengeArrayList(List<RewardProduct> dataList) {
-        // Replaces the reference and rebinds every row; no per-item change notifications are sent.
+        // Replaces the reference, refreshes the eligible-only mapping when that option is on, and
+        // rebinds every row; no per-item change notifications are sent.
         rewardProductArrayList = dataList;
+        if (showEligibleOnly) {
+            rebuildVisiblePositions();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param eligibleOnly true to list only eligible products, false to list every product
+     * Shows or hides ineligible products and rebinds every row. The filter is taken from the
+     * products' eligibility at the time of this call or of the next setChallengeArrayList call.
+     */
+    public void setShowEligibleOnly(boolean eligibleOnly) {
+        if (showEligibleOnly == eligibleOnly) {
+            return;
+        }
+        showEligibleOnly = eligibleOnly;
+        if (showEligibleOnly) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only eligible products are listed
+     */
+    public boolean isShowEligibleOnly() {
+        return showEligibleOnly;
+    }
+
+    /**
+     * Maps an adapter position to the product's index in rewardProductArrayList; the two are the
+     * same while the eligible-only option is off.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (showEligibleOnly) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Collects the indices of the eligible products, keeping the list's order.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < rewardProductArrayList.size(); i++) {
+            if (rewardProductArrayList.get(i).getIsEligible()) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
